The mission map screen builds its touch layers only on the first resume after its view is created. If the mission being edited switches to another type while that view stays alive, for example from waypoints to a rectangle mapping area, later resumes keep the old layers. Touches then go to a layer for the wrong mission type, and the edit-enable switch acts on a layer that no longer matches. On resume, the overlay should follow the current mission type. Rebuilt layers should keep the current edit lock, and subclasses need a way to redraw onto them.

Today onResume reads the mission type from the request manager only while createViewFlag is set. It picks the overlay with a switch: a MarkerOnTouchLayer for waypoints, or a mapping view plus an OtherPointView for polygon and rectangle areas. It then clears the flag. The comment on that last step states the intent plainly: later resumes keep the existing layers and their state. That is right while the mission type stays the same. It is wrong once the type changes underneath a living view, because nothing ever compares the stored missionType with the request manager's type again.

The effect shows in more than the container contents. setMissionEditEnabled branches on this.missionType. With a stale WAYPOINT value, it keeps toggling the marker layer after the user has moved to an area mission, and the area's mapping view never gets its drag flag. A subclass reading the protected missionType field probably makes the same mistake. The fragment's own view can survive a mission switch, since the flag is armed only in onCreateView. So the mismatch is reachable whenever the host swaps missions without recreating the fragment's view, which the presenter probably allows.

I want resume to notice a type change and rebuild. The first piece is moving the existing switch out of onResume into a private method that takes the type and builds the layers. I keep its cases exactly as they are, comments included, so first-time construction behaves identically. The only difference is that the method reports whether it built anything. The default case returns false instead of falling through. That keeps the documented rule that an unrecognised type leaves the container and both layer fields untouched, and it tells the caller whether there are new layers to configure.

onResume keeps its createViewFlag path: it reads the type, builds, and clears the flag, and it ignores the return value as before. A new else branch runs on every later resume. It asks the request manager for the type and rebuilds only when the answer is non-null and differs from missionType. I guard mRequestManager there even though the first path does not. The first path runs once right after view creation, but this branch runs on every resume for the life of the view, and the surrounding listeners already treat a null request manager as possible. I guard the null type because switching on null throws, and a resume is a bad place for that. The missionType field is updated before the rebuild, so setMissionEditEnabled and subclasses see the new type from then on.

I considered simply re-arming createViewFlag, or dropping it and rebuilding on every resume. Rebuilding every time would throw away selection and drag state that the existing comment deliberately preserves, for example across a trip to a settings screen. Comparing types keeps that preservation for the common case and only pays for a rebuild when the old layers are actually wrong.

A rebuilt layer starts with whatever drag setting its constructor gives it. If editing has been locked through setMissionEditEnabled(false), a freshly swapped-in mapping view would accept drags until someone calls the setter again. So I pull the drag toggling out of setMissionEditEnabled into a private helper and call it after a successful rebuild with the remembered missionEditEnable value. setMissionEditEnabled itself keeps its order: store the flag, toggle the active layer, then run the subclass hook. The abstract missionEditEnable hook is not called on rebuild, because nothing new was requested of the subclass about the edit state.

I leave the very first build alone rather than also applying the flag there. Before onResume, the layers do not exist and setMissionEditEnabled's null checks skip them. Changing that first-build behaviour is outside what is being asked, and the layers' own defaults probably already suit a fresh screen.

The new layers are empty. The waypoints, polygon vertexes or rectangle that the subclass drew for the old mission are not on them. This class cannot know how the map-specific subclasses populate their layers, so I add a protected, non-abstract hook with an empty body. It is called after a rebuild with the new type. Making it abstract would force every existing subclass to change, so an overridable no-op is the compatible choice. It is not called for the first build after onCreateView, where subclasses presumably already do their setup through the normal presenter callbacks.

I do not null out the fields of the layer type that is no longer in use. When switching from a mapping area to waypoints, mappingView and otherPointView still point at detached views. But their listeners can no longer fire, since the views are out of the container. Subclasses may also call methods on those protected fields without null checks, so clearing them could turn a harmless stale reference into a crash. The cross-layer selection clearing in the listeners only runs from events on attached views, so the stale references do not reach it.

Take a concrete case. The view is created and the first resume finds MISSION_TYPE_WAYPOINT, so the container holds one MarkerOnTouchLayer. editing is then locked with setMissionEditEnabled(false). The mission changes to MISSION_TYPE_MAPPING_RECTANGLE, and the screen resumes. Today the container still holds only the marker layer and missionType stays WAYPOINT. A later setMissionEditEnabled(true) re-enables marker dragging, and course-angle changes never reach updateCourseAngle because no MappingRectView exists. With the change, that resume sets missionType to MAPPING_RECTANGLE and the container holds a MappingRectView and then an OtherPointView. setDragEnable(false) is applied to the mapping view, and the new hook fires with MAPPING_RECTANGLE.

If instead the resume finds UNKNOWN, missionType becomes UNKNOWN, but the build returns false. The old layers stay in place, no drag flag is applied, and the hook is not called. setMissionEditEnabled then touches neither layer, as it already does for UNKNOWN. A later resume that finds a known type again differs from UNKNOWN and rebuilds. A resume that finds the same type as before does nothing beyond what onResume did already, including the isInitialized notification, whose position at the top is unchanged.

A few comments have to follow. The createViewFlag description says overlays are built once per view. It now needs to mention the type-change rebuild. The missionType field deserves a note that it records the type the current layers were built for, since that comparison is now its job. The note on missionEditEnable should say it is reapplied to rebuilt layers. The explanation of which layer the drag flag reaches moves with the code into the helper.

A test should pin down four things. First, a resume with an unchanged type leaves the same layer instances in the container. Second, a type change swaps them for the right kind, with the point layer added after the mapping layer. Third, a locked edit state is carried onto the rebuilt layer. Fourth, the hook fires once per actual rebuild and never for the first build or for an unknown type. It should also check that the first resume after onCreateView still produces exactly the layers it does today.

@@ -74,7 +74,8 @@
     protected IxtetoLatLng location;
     /**
      * Set in onCreateView and cleared once onResume has built the overlay, so overlays are built
-     * once per created view rather than on every resume.
+     * once per created view rather than on every resume; later resumes rebuild them only when the
+     * mission type has changed since they were built.
      */
     private boolean createViewFlag;
     /**
@@ -85,6 +86,10 @@
 
     protected MappingView mappingView;
 
+    /**
+     * The mission type the current overlay layers were built for; later resumes compare the
+     * request manager's type with it to decide whether the layers must be rebuilt.
+     */
     protected MissionType missionType;
 
     @Nullable
@@ -113,46 +118,69 @@
         }
         if (createViewFlag) {
             missionType = mRequestManager.getMissionType();
-            // The type is read here rather than in onCreateView; a type other than the three
-            // listed leaves the container untouched and both layer fields as they were.
-            switch (missionType) {
-                case MISSION_TYPE_WAYPOINT:
-                    markerTouchLayer = new MarkerOnTouchLayer(mContext);
-                    markerTouchLayer.setDragMarkerOnTouchLayerListener(dragMarkerOnTouchLayerListener);
-                    // Clearing first keeps only the current mission's layers in the container,
-                    // even if an earlier layer was left there.
-                    missionContainer.removeAllViews();
-                    missionContainer.addView(markerTouchLayer);
-                    break;
-                case MISSION_TYPE_MAPPING_POLYGON:
-
-                    mappingView = new PolygonMappingView(mContext);
-                    otherPointView = new OtherPointView(mContext);
-                    mappingView.setMappingLayerListener(mappingLayerListener);
-                    otherPointView.setOnOtherPointViewListener(otherPointViewListener);
-                    missionContainer.removeAllViews();
-                    missionContainer.addView(mappingView);
-                    // Added after mappingView, so the point layer is drawn above the mapping layer
-                    // and is offered touches first.
-                    missionContainer.addView(otherPointView);
-                    break;
-                case MISSION_TYPE_MAPPING_RECTANGLE:
-                    // Same setup as the polygon case but with a rectangle mapping view; only this
-                    // view type forwards course-angle changes, in onCourseAngleChanged.
-                    mappingView = new MappingRectView(mContext);
-                    otherPointView = new OtherPointView(mContext);
-                    mappingView.setMappingLayerListener(mappingLayerListener);
-                    otherPointView.setOnOtherPointViewListener(otherPointViewListener);
-                    missionContainer.removeAllViews();
-                    missionContainer.addView(mappingView);
-                    missionContainer.addView(otherPointView);
-                    break;
-                default:
-                    break;
-            }
-            // Cleared so that later resumes keep the existing layers and whatever state they hold.
+            // The type is read here rather than in onCreateView.
+            buildMissionLayers(missionType);
+            // Cleared so that later resumes keep the existing layers and whatever state they hold,
+            // unless the mission type has changed since the layers were built.
             createViewFlag = false;
-        }
+        } else if (mRequestManager != null) {
+            MissionType newType = mRequestManager.getMissionType();
+            // The view can outlive a switch to a mission of another type; the old layers would
+            // then keep handling touches for the wrong type, so they are replaced here.
+            if (newType != null && newType != missionType) {
+                missionType = newType;
+                if (buildMissionLayers(newType)) {
+                    // Fresh layers start with their own drag setting, so the last value given to
+                    // setMissionEditEnabled is carried over before the subclass redraws.
+                    applyDragEnable(missionEditEnable);
+                    onMissionLayersRebuilt(newType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the touch layers for the given type into mission_container and returns true; a type
+     * other than the three listed leaves the container untouched and both layer fields as they
+     * were, and returns false.
+     */
+    private boolean buildMissionLayers(MissionType type) {
+        switch (type) {
+            case MISSION_TYPE_WAYPOINT:
+                markerTouchLayer = new MarkerOnTouchLayer(mContext);
+                markerTouchLayer.setDragMarkerOnTouchLayerListener(dragMarkerOnTouchLayerListener);
+                // Clearing first keeps only the current mission's layers in the container,
+                // even if an earlier layer was left there.
+                missionContainer.removeAllViews();
+                missionContainer.addView(markerTouchLayer);
+                break;
+            case MISSION_TYPE_MAPPING_POLYGON:
+
+                mappingView = new PolygonMappingView(mContext);
+                otherPointView = new OtherPointView(mContext);
+                mappingView.setMappingLayerListener(mappingLayerListener);
+                otherPointView.setOnOtherPointViewListener(otherPointViewListener);
+                missionContainer.removeAllViews();
+                missionContainer.addView(mappingView);
+                // Added after mappingView, so the point layer is drawn above the mapping layer
+                // and is offered touches first.
+                missionContainer.addView(otherPointView);
+                break;
+            case MISSION_TYPE_MAPPING_RECTANGLE:
+                // Same setup as the polygon case but with a rectangle mapping view; only this
+                // view type forwards course-angle changes, in onCourseAngleChanged.
+                mappingView = new MappingRectView(mContext);
+                otherPointView = new OtherPointView(mContext);
+                mappingView.setMappingLayerListener(mappingLayerListener);
+                otherPointView.setOnOtherPointViewListener(otherPointViewListener);
+                missionContainer.removeAllViews();
+                missionContainer.addView(mappingView);
+                missionContainer.addView(otherPointView);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -305,6 +333,15 @@
      */
     protected abstract View getMapView();
 
+    /**
+     * Called from onResume after the overlay has been rebuilt because the mission type differs
+     * from the one the previous layers were built for. The new layers start empty, so a subclass
+     * can redraw the current mission on them here. Not called for the first build after
+     * onCreateView, nor when the new type is one for which no layers are built.
+     */
+    protected void onMissionLayersRebuilt(MissionType newType) {
+    }
+
     // ---------------------------------Compass-------------------------------
 
     OnMapFragmentListener mapFragmentListener;
@@ -318,12 +355,19 @@
 
     boolean isCompassEnable;
     /**
-     * Starts true; setMissionEditEnabled updates it.
+     * Starts true; setMissionEditEnabled updates it, and onResume applies it to layers rebuilt
+     * after a mission type change.
      */
     protected boolean missionEditEnable = true;
 
     public void setMissionEditEnabled(boolean flag) {
         missionEditEnable = flag;
+        applyDragEnable(flag);
+        // The subclass hook runs for every mission type, UNKNOWN included.
+        missionEditEnable(flag);
+    }
+
+    private void applyDragEnable(boolean flag) {
         // Waypoint missions toggle dragging on the marker layer, other known types on the mapping
         // view, and UNKNOWN touches neither; the null checks cover calls made before onResume
         // built the layer.
@@ -336,8 +380,6 @@
                 mappingView.setDragEnable(flag);
             }
         }
-        // The subclass hook runs for every mission type, UNKNOWN included.
-        missionEditEnable(flag);
     }
 
     private OtherPointView.OnOtherPointViewListener otherPointViewListener = new OtherPointView.OnOtherPointViewListener() {
